The test that walks from another user's profile to the stories screen can fail or pass for the wrong reason. On the stories screen it goes on as soon as the list has an adapter, even one with no rows yet, so the outcome can depend on timing. It would also accept a stories screen that was already started before the tap, and it cannot clearly show that the signed-in user's own stories were loaded by mistake. Make the test judge only loaded, laid-out stories of the visited user, opened by the tap itself. Keep every existing check.

The weak spot is the wait on the stories screen. It asks only whether stories.list.getAdapter() is something other than null. Once that holds, the test lays the screen out a single time and asserts a count of 2. An adapter and its data are two different things, though. A screen may attach an empty adapter when it is created and fill it when the response arrives, and the condition is already true at that earlier moment.

Take a screen that attaches its adapter at once and receives the two stories a little later. Under the present lines the wait ends with zero rows, the layout has nothing to place, and the count check compares 2 with 0 and fails, although the screen is about to be right. If the adapter is attached only together with the data, the same lines pass. Whether StoriesActivity does the one or the other still has to be checked, but the test should not rest on it: its job is the list the user ends up seeing.

There is a second gap in the same stretch. The layout runs once, after the wait, and the row checks then take itemView straight from findViewHolderForAdapterPosition. That lookup gives null for a row that has not been laid out, and also while the list has an adapter change it has not yet laid out. Rows arriving after that one layout would therefore end in a null pointer failure that says nothing about stories.

So I want the wait to lay the screen out on every poll and to end only when position 0 has a view holder. That one condition covers both needs: the stories have arrived, and a layout has followed them. With the late-data screen, the first polls find no holder and continue; once the two stories are in, the next layout creates the rows, the wait ends, and the count check compares 2 with 2.

I considered waiting until the adapter reports exactly two items. It reads well, but it moves the count check into the wait: a screen showing one story would run the wait out instead of failing with the expected and actual numbers. Waiting for the last row has a similar flaw, because a list that wrongly holds many rows may never lay out its last one. Waiting for the first row leaves the count assertion in charge of both too few and too many. Sleeping for a fixed time, or idling the looper longer, would only make the race rarer.

The tap has its own version of the problem. getNextStartedActivity hands back the oldest start that has not been consumed, not the one the tap caused. If the profile screen started StoriesActivity on its own while loading and the row did nothing, the present lines would take that earlier intent, find the expected class name, and pass. I will require that no start is queued just before the tap, and that performClick returns true, which means a click listener was called. In that faulty case the check before the tap then fails. In the sound case it sees null, consumes nothing, and the intent read afterwards is the one from the tap.

The last gap concerns whose stories are listed. The fixture serves two stories for user 30, while the signed-in user is 12. A stories screen that ignored the user it was opened for and loaded the signed-in user's list would probably get no useful answer, and the test would fail in a way that looks like a loading fault. Serving one story for user 12, with its own text and activity id 92, turns that mistake into a plain one: the list loads, and the count check reports 1 where 2 is expected.

That extra story must not disturb the sound path. It sits under a separate path, v/9.0.0/users/12/stories, and the two stories for user 30 stay as they are. The expected values therefore stay too: two items, 91 as the first item id, "Harbour picnic" in the first row and "Cellar visit" in the second. I do not want to assert an id for the second story. It carries no activity, and what the adapter should return there is not settled by anything this test states.

For the shape of the code, I will put the wait and the reading of a row's note into two small private helpers next to the test. The wait needs a short explanation of why the adapter alone is not enough, and that belongs beside the condition. Reading a note is the same cast and lookup for both rows, so the test body can state the expected text and the position and nothing more. The wait helper has to declare Exception, as the test method does, since it calls Net.await.

The opening comment of the file describes the walk, so it has to mention the check before the tap and the wait for a laid-out row. What the test pins down afterwards is this: the tap, and nothing earlier, opens the stories screen, and that screen ends up showing exactly the visited user's two stories in the order served. Nothing outside the test changes, and no present assertion is loosened.

@@ -2,12 +2,16 @@
  * Signs in as user 12 and serves user 30's profile, with a stories count and a two-story list. It
  * then walks from that profile to the stories screen. The stories row appears only after the
  * profile loads, so each poll lays the screen out until the row is visible. The looper is then
- * idled before the tap. The intent the tap starts is reused to build the stories activity, whose
- * adapter is checked for count, item id and each row's note text.
+ * idled before the tap, and no other screen may have been started by then. The intent the tap
+ * starts is reused to build the stories activity. Once its first row is laid out, the adapter is
+ * checked for count, item id and each row's note text. The signed-in user has a story too, which
+ * must not be the one listed.
  */
 package com.soltator.jobs.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +51,9 @@
         // first item id is expected to be that activity id.
         net.server.put("v/9.0.0/users/30/stories", "[{\"id\":81,\"user_id\":30,\"text\":\"Harbour picnic\",\"created_at\":\"2026-12-02T10:00:00.000Z\",\"activity\":{\"id\":91}},"
                 + "{\"id\":82,\"user_id\":30,\"text\":\"Cellar visit\",\"created_at\":\"2026-12-01T10:00:00.000Z\"}]");
+        // The signed-in user, 12, has a single story. A screen that loads the wrong user's stories
+        // then shows one row instead of two, rather than looking like a failed load.
+        net.server.put("v/9.0.0/users/12/stories", "[{\"id\":83,\"user_id\":12,\"text\":\"Own tasting\",\"created_at\":\"2026-12-03T10:00:00.000Z\",\"activity\":{\"id\":92}}]");
     }
 
     @After
@@ -69,22 +76,41 @@
         // Runs main-looper tasks due within the next two seconds, so delayed UI work finishes
         // before the click.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        profile.findViewById(R.id.stories_container).performClick();
+        // getNextStartedActivity returns the oldest start first. With nothing queued before the
+        // tap, the intent read after it can only come from the tap.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertTrue(profile.findViewById(R.id.stories_container).performClick());
         Intent opened = shadowOf(profile).getNextStartedActivity();
         assertEquals(StoriesActivity.class.getName(), opened.getComponent().getClassName());
 
         // Building the next screen from the captured intent gives it exactly the extras the
         // profile set.
         StoriesActivity stories = Robolectric.buildActivity(StoriesActivity.class, opened).setup().get();
-        Net.await(() -> stories.list.getAdapter() != null);
-        // View holders exist only after layout, so this must precede the
-        // findViewHolderForAdapterPosition calls.
-        Net.layOut(stories);
+        awaitRows(stories);
         assertEquals(2, stories.list.getAdapter().getItemCount());
         assertEquals(91L, stories.list.getAdapter().getItemId(0));
-        View first = stories.list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Harbour picnic", String.valueOf(((TextView) first.findViewById(R.id.note)).getText()));
-        View second = stories.list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Cellar visit", String.valueOf(((TextView) second.findViewById(R.id.note)).getText()));
+        assertEquals("Harbour picnic", noteAt(stories, 0));
+        assertEquals("Cellar visit", noteAt(stories, 1));
+    }
+
+    /**
+     * Waits until the first story is laid out. An adapter can be attached before the response
+     * arrives, so its presence alone does not show that the stories are there. The number of rows
+     * is left to the caller to check.
+     */
+    private static void awaitRows(StoriesActivity stories) throws Exception {
+        Net.await(() -> {
+            // View holders exist only after a layout that follows the data, so each poll lays the
+            // screen out again.
+            Net.layOut(stories);
+            return stories.list.getAdapter() != null
+                    && stories.list.findViewHolderForAdapterPosition(0) != null;
+        });
+    }
+
+    /** The note text shown in the laid-out row at the given position. */
+    private static String noteAt(StoriesActivity stories, int position) {
+        View row = stories.list.findViewHolderForAdapterPosition(position).itemView;
+        return String.valueOf(((TextView) row.findViewById(R.id.note)).getText());
     }
 }
